Binding a saved audio row waits for the length of its audio to be worked out before the bind can finish, so a slow lookup holds up the list while the user scrolls. Rows should bind without that wait, and the duration icon and text should appear once the length is known. A row reused for another article must never show the earlier article's duration, even when that lookup finishes late. Refreshing a row with the same audio should not make its duration blink. Missing audio or a non-positive length still shows no duration.

Today the bind picks an audio URL and, if it is not empty, calls NewsUtils.getMediaDuration(audioUrl) right there, then uses the returned long to show or hide durationPicView and durationView. Nothing after that call happens until it returns. The method takes only a URL and gives back a length, so it probably has to open the media to answer, possibly over the network. What it costs inside still has to be checked, but the structure is wrong either way: list binding runs on the main thread, and every millisecond spent in the lookup is a millisecond the list cannot scroll.

The two parts of the work separate cleanly. Choosing the URL, including the podcast replacement for sourceType 8, only reads the bound article and is cheap, so it stays in the bind. The lookup needs nothing but the string. The visibility and text changes need the main thread. So I want the bind to hand the URL to a background thread and have the number come back to the main thread, where one small method turns it into visible or hidden views.

The hard part is reuse. At present the result always belongs to the article being bound, because the call is inline. Once it is deferred, a holder can be bound to a second article while the first lookup is still running, and a late answer would put the wrong duration under the new title. I give each bind a number from a counter on the holder, and a result is applied only if its number is still the current one. Comparing URLs would stop a wrong value too, but the number also discards an older answer for the same URL after a rebind, and it is a plain int comparison.

The same number saves work. During a fast scroll, lookups queue up for rows that have already been given to other articles. The background task checks the number before it starts and gives up if the holder has moved on. That read happens off the main thread, so the counter has to be volatile; only the main thread ever writes it, so the increment needs no lock. A lookup already running is left to finish and its answer is dropped.

For the way back I prefer a Handler on the main looper to itemView.post. A row is normally bound before it is attached to the window, and on older Android versions a post from a background thread to a detached view can be lost, which would leave the duration hidden for good. For the way out, a small fixed pool of two threads shared by all holders is enough: one slow file does not block every other row, and a long list does not start dozens of lookups at once. The pending task keeps its holder alive until the lookup ends, which is acceptable for something this short.

Hiding needs a little care. If every bind hid the duration first, a refresh of an unchanged list would make each one vanish and come back. So the holder remembers the URL it was last bound to and hides at once only when the URL is empty or different. For the same URL the views stay as they are until the fresh value arrives, and the lookup is still made again, so a changed length is picked up just as it is now. On a new holder the remembered URL is null, so the first bind always hides whatever the layout starts with.

Take a row whose URL yields 95. Today the bind blocks, then both views become visible with FormatUtils.formatDuration(95). Afterwards the bind returns with both views hidden, and the same text appears when the result is posted. If the URL yields 0, today both views are set to GONE after the wait; afterwards they are GONE immediately and the result leaves them so. If a holder is bound to article A as request 1 and then to article B as request 2, A's late answer finds 1 against 2 and does nothing.

The adapter creates the holder with a parent and a display mode, and that constructor call is untouched. What it gets differently is timing: the duration is no longer settled when the bind returns. An exception from the lookup would now surface on a background thread rather than in the bind, still uncaught. It also has to be checked that getMediaDuration is safe to call from two threads at once.

A test should hold back the lookup and pin down that the bind returns first, that a late answer for an earlier article never reaches a rebound holder, that an empty URL hides both views without any lookup, and that rebinding the same URL leaves a shown duration visible throughout. A length of zero or below should keep both views hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds a saved audio article into a list row: the layout is inflated and its four child views are
  * looked up once at construction, then each bind loads the list picture, sets the title and shows
- * a formatted duration only when an audio URL gives a positive length. The sourceType passed by
+ * a formatted duration only when an audio URL gives a positive length. The length is read on a
+ * background thread, so the duration can appear after the bind. The sourceType passed by
  * the creator decides whether podcast audio is used instead.
  */
 package zjol.com.cn.news.collection.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.selrovel.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.GlideApp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import zjol.com.cn.news.R;
 
 /**
@@ -37,6 +43,12 @@
      * Fixed per holder by the creator; only the value 8 changes behavior, in bindView.
      */
     public final int sourceType;
+
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Written on the main thread only; volatile because the lookup threads read it.
+    private volatile int durationRequest;
+    private String boundAudioUrl;
 
     public CollectAudioItemHolder(@NonNull ViewGroup parent, int sourceType) {
         super(parent, R.layout.module_news_collect_audio_item_holder);
@@ -67,21 +79,48 @@
         if (sourceType == 8 && mData.getAi_podcast_info() != null) {
             audioUrl = mData.getAi_podcast_info().getAudioUrl();
         }
-        // Visibility is set in every branch so a reused holder never keeps an earlier item's
-        // duration; a zero or negative duration hides icon and text like a missing URL.
-        if (!TextUtils.isEmpty(audioUrl)) {
-            long duration = NewsUtils.getMediaDuration(audioUrl);
-            if (duration > 0) {
-                durationPicView.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setText(FormatUtils.formatDuration(duration));
-            } else {
-                durationPicView.setVisibility(View.GONE);
-                durationView.setVisibility(View.GONE);
+        bindDuration(audioUrl);
+    }
+
+    private void bindDuration(final String audioUrl) {
+        // Each bind takes a new number, which makes any lookup from an earlier bind stale.
+        final int request = ++durationRequest;
+        // The same audio keeps its duration on screen until the fresh value arrives; otherwise
+        // it is hidden at once, so a reused holder never shows an earlier item's duration.
+        if (TextUtils.isEmpty(audioUrl) || !audioUrl.equals(boundAudioUrl)) {
+            showDuration(0);
+        }
+        boundAudioUrl = audioUrl;
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != durationRequest) {
+                    return;
+                }
+                final long duration = NewsUtils.getMediaDuration(audioUrl);
+                // Not itemView.post: the row may not be attached to a window yet.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == durationRequest) {
+                            showDuration(duration);
+                        }
+                    }
+                });
             }
-        } else {
-            durationPicView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
+        });
+    }
+
+    // A zero or negative duration hides icon and text.
+    private void showDuration(long duration) {
+        int visibility = duration > 0 ? View.VISIBLE : View.GONE;
+        durationPicView.setVisibility(visibility);
+        durationView.setVisibility(visibility);
+        if (duration > 0) {
+            durationView.setText(FormatUtils.formatDuration(duration));
         }
     }
 }
